The Facebook multi-friend selector always shows its "select all" control in the bottom-right corner. Some requests should only go to friends the player picks one by one, and there is currently no way to build the selector without that control. A menu should be able to say that it does not want the select-all control. Its send button should then sit centred in the bottom row instead of leaving a gap on the right. The setting has to survive menu copies, the same way the other per-menu options do. Menus that do not use the option must look and behave exactly as they do now.

Today menuFBMultiFriendSelector builds the bottom row in a fixed way. It places the green send button 100 units left of the background centre and 285 units below it. On the right, at x + 157, it places a select-all button with a white tick box and a positive-tick icon, plus a "SelectAll" caption just below. The select button's composed activity always carries the MultiFriendSelectorSelectUnselectAll and MultiFriendSelectorManageMenu objectives. No input to the method says whether selecting everyone is allowed. Every selector therefore lets the player tick all friends with one tap, even for requests that should be hand-picked.

The method already receives the menu descriptor it is building for, as its `menu` argument. It is the object closeMenuFunction is handed, and elsewhere in the program the menu builder reads per-menu switches such as haveCloseButton straight off that descriptor. The natural home for this choice is therefore a new public boolean on AGMenu, alongside informationHaveCloseButton and okButtonVariable. Code that configures a menu can then set it just as it sets actInAcceptButton or informationHaveCloseButton today.

I name the field showSelectAllButton and default it to true in the constructor. That mirrors informationHaveCloseButton, which is also not a constructor parameter and also starts enabled. A positive default means every existing menu keeps the control without any caller changing. The alternative would be a new constructor parameter or a new parameter on menuFBMultiFriendSelector. That would force every constructor call and the existing call in the menu builder to change, and it would break the way copy() rebuilds a menu from its constructor arguments. A plain field avoids all of that.

copy() builds a fresh menu through the constructor and then calls init(other) for everything else. init currently copies okButtonVariable, informationHaveCloseButton and useBoolean one after another. The new flag belongs right next to them. Without that line, a copied menu would quietly come back with the control visible, because the constructor resets the flag to true. The comment in copy() lists the fields init skips: useElement, informationImage and informationImageElement. The new flag is not among them, so that comment stays correct. release() needs nothing, because a boolean owns no resources.

Inside menuFBMultiFriendSelector I read the flag once, at the start, into a local showSelectAll. I treat a null menu as "show", which keeps today's layout if a caller ever passes no descriptor. The existing code only hands `menu` on to closeMenuFunction and never dereferences it. Reading a field from it must therefore not introduce a new failure for a null argument.

The harder question is what "without the control" means for the elements. The obvious approach is to skip building selectButton, selectButtonText, selectButtonTick and selectButtonTickIcon entirely. But the method also publishes selectButtonTickIcon through the static selectAllTickIconFBMultiFriendSelector. The objectives tied to this selector, MultiFriendSelectorManageMenu and the users/non-users selection switches that the tab buttons fire, probably update that tick icon through the static. If I skipped building it, the static would either keep pointing at the tick of an older, already released selector or would be left null. Either could break those objectives when a friend is ticked. I have not confirmed exactly what they touch, so the safe course is to build the control exactly as today and then hide it. That keeps the static pointing at a live element of the current selector and leaves the objectives' view of the menu unchanged.

Hiding alone is not quite enough, because I cannot be sure a hidden composed button also refuses touches. The file already uses setCanTouch(false) on the tick box so taps fall through to the surrounding button. I use the same call on selectButton itself, together with setIsHidden(true) on selectButton and on selectButtonText. The caption is a separate entry in resultMenu rather than a child of the button, so it must be hidden on its own. The tick box and tick icon are children of selectButton and are probably hidden along with it.

The order of resultMenu stays as it is: title, optional subtitle block, the two user lists with their tabs, send button, select-all text, select-all button. A hidden control still occupies its two slots. I extend the comment at the top of the method to say that the pair is appended even when hidden. That matters to anyone who indexes into the returned list or counts its elements.

The second visible effect is the send button's position. Its x offset of -100 only makes sense because the select-all control sits to its right at +157. With the control hidden, a send button at -100 would leave an empty right half in the bottom row. So the send button's x becomes the background centre when showSelectAll is false and stays centre minus 100 otherwise. Its y of centre minus 285, its 300 by 92 size, the texture and the scale do not change. The label and the tilted icon are positioned relative to sendButton.shape.center, so they follow the button automatically.

For a background centred at (0, 0) with the default flag, nothing changes. The send button centre is (-100, -285), its label sits at x = -100 + 300 × 0.06 = -82 and its icon at x = -100 - 300 × 0.46 = -238. The select button sits at (157, -286), the caption at (157, -310), and both are visible and touchable. With showSelectAllButton set to false on the same background, the send button centre becomes (0, -285), the label x becomes 18 and the icon x becomes -138. The select button and caption are still in the list at the same coordinates, but they are hidden and the button cannot be touched.

None of the other behaviour is affected. The subtitle block still depends only on subtitle and sendableRequest. Both tab buttons are still wired to the same show/hide composed activities. The send activity still runs acceptScript before the close-menu objective. sendButtonFBMultiFriendSelector still receives the send button. AGFB.sharedFB().activeNonUsersSelection() is still called last, so the initial selection state still matches the visible non-friends list. The select button's activity is still attached, so if some other path ever un-hides the control it works as before.

I leave the header comment of the file and the javadoc on the static tick icon as they are. The icon is still assigned on every run, so "set each time menuFBMultiFriendSelector runs" remains true. I do add a javadoc on the new field that describes the default and what false does, so it is clear this is a layout switch and not an ownership flag like deleteUseElement.

A test should build a selector twice from the same background, once with a fresh menu and once with showSelectAllButton cleared. It should check that the returned lists have the same length and order. It should check that the send button centre x differs by exactly 100 between the two, that the last element and the one before the last are hidden only in the second case, and that the last element refuses touches there. It should also check that selectAllTickIconFBMultiFriendSelector is non-null after both builds. A second test should clear the flag, call copy(), and assert that the copy keeps it cleared while a copy of an untouched menu keeps it set.

@@ -112,6 +112,12 @@
     public boolean okButtonVariable;
 
     public boolean informationHaveCloseButton;
+
+    /**
+     * Whether the friend selector shows its select-all control. Defaults to true; when false the
+     * control is still built but hidden and untouchable, and the send button is centred.
+     */
+    public boolean showSelectAllButton;
     
     // Size.
     protected float widthMenu;
@@ -158,6 +164,10 @@
         // Not a constructor parameter: every new menu starts with the information close button
         // enabled until init copies another value in.
         this.informationHaveCloseButton = true;
+
+        // Also not a constructor parameter: the friend selector shows its select-all control
+        // unless a menu explicitly turns it off.
+        this.showSelectAllButton = true;
         
         this.widthMenu = widthMenu;
         this.heightMenu = heightMenu;
@@ -251,6 +261,7 @@
 
         this.okButtonVariable = other.okButtonVariable;
         this.informationHaveCloseButton = other.informationHaveCloseButton;
+        this.showSelectAllButton = other.showSelectAllButton;
         this.useBoolean = other.useBoolean;
         this.informationTitleKey.set(other.informationTitleKey.get());
         this.informationDescriptionKey.set(other.informationDescriptionKey.get());
@@ -358,8 +369,13 @@
     {
         // Elements are appended in drawing-list order: title, optional subtitle block, the two
         // user lists with their tab buttons, the send button, the select-all text and the
-        // select-all button. The caller receives them as one flat list.
+        // select-all button. The caller receives them as one flat list. The select-all pair is
+        // appended even when the menu hides it, so the order and count never change.
         AGArrayList<AGElement> resultMenu = new AGArrayList<>();
+
+        // Whether the select-all control is shown comes from the menu being built. A missing menu
+        // keeps the usual layout with the control visible.
+        boolean showSelectAll = (menu == null) || menu.showSelectAllButton;
         
         AGElement title = this.createTitle(background, gameElementDestination, menuTitle);
         resultMenu.add(title);
@@ -465,8 +481,10 @@
 
         buttonNonFriends.setActivity(nonFriendsSubmenuAppear);
         
-        // Send button.
-        AGComposedButton sendButton = new AGComposedButton(AG2DPoint.AG2DPointMake(background.shape.center.x - 100.0f, background.shape.center.y - 285.0f), AG2DSize.AG2DSizeMake(300.0f, 92.0f) , Tx.textureMenuGreenButtonGradient, AGColor.AGColorWhite, 0.85f);
+        // Send button. With the select-all control on its right it sits 100 units left of centre;
+        // without it the button is centred on the background so the bottom row stays balanced.
+        float sendButtonX = showSelectAll ? (background.shape.center.x - 100.0f) : background.shape.center.x;
+        AGComposedButton sendButton = new AGComposedButton(AG2DPoint.AG2DPointMake(sendButtonX, background.shape.center.y - 285.0f), AG2DSize.AG2DSizeMake(300.0f, 92.0f) , Tx.textureMenuGreenButtonGradient, AGColor.AGColorWhite, 0.85f);
         resultMenu.add(sendButton);
         
         // The label is the accept text followed by "!" and passed through capitalize. It is
@@ -520,6 +538,16 @@
 
         selectButton.setActivity(selectButtonActivity);
         resultMenu.add(selectButton);
+
+        if (!showSelectAll)
+        {
+            // The control is still built and its tick icon still published, so the objectives
+            // that update the tick keep a live element of this selector. It is only hidden, and
+            // the button no longer takes touches.
+            selectButtonText.setIsHidden(true);
+            selectButton.setIsHidden(true);
+            selectButton.setCanTouch(false);
+        }
         
         // Apply changes.
         sendButtonFBMultiFriendSelector = sendButton;
